The print endpoint only ever hands back the generated Word document. A caller who wants a PDF they can keep has to go through preview. Preview writes into the shared resources/preview area, which is meant to be cleaned up again through deletepreviewfile. We want print to accept an optional request parameter, pdf=true, that returns a PDF instead. The PDF should sit next to the generated document, not in the preview folder. Calls without the parameter must behave exactly as they do now. A failed conversion should report an error the same way preview does.

Today `print` calls `printService.printWordTemp(recordId)`. When `result` is true it puts `map.get("path").toString()` into the response, which is the web-relative path of the generated .doc. Nothing in that method converts anything. The only route from a record to a PDF is `preview`. It joins the root path from `getRealPath("")` with the service path and swaps ".doc" for ".pdf". It then swaps "temp" for "resources/preview", creates the target directory and calls `PrintOpreateWord.wordToPDF`. Finally it strips the root prefix and returns the result.

So a caller who wants a printable PDF has to borrow the preview flow. Its output lands in the preview directory that `deletePreviewFile` is designed to clear by base name. A PDF meant to be kept ends up where throwaway previews live. That gap is what I want to close.

I could copy the conversion block from `preview` into `print`, but the two copies would drift apart. Instead I am pulling the block into one private helper, `convertToPdf(Object docPath, boolean toPreviewDir)`. It returns the PDF's web-relative path, or null when `wordToPDF` reports failure. The single difference between the two callers is whether "temp" is rewritten to "resources/preview", so a boolean covers it.

`preview` calls the helper with true, and its steps stay the same in the same order. Root join, ".doc" to ".pdf", "temp" to "resources/preview", directory creation up to the last '/', conversion, and root stripping all still happen. A null return maps to code -1 with no message, exactly as the inline failure branch did.

For `print` I am adding `@RequestParam(value = "pdf", required = false, defaultValue = "false") boolean pdf`, which needs the `RequestParam` import. I considered a separate endpoint, but an optional parameter keeps the URL and POST mapping unchanged. Omitting it gives the old behaviour. When the flag is false, the branch still sets `map.get("path").toString()` as before. When it is true, the helper runs with `toPreviewDir` false, so the PDF is written beside the .doc. A null result sets code -1 and returns, mirroring `preview`.

The service-failure branch (`setMsg(map.get("msg").toString())`) and the catch block are untouched. A missing `result` key still unboxes null into the catch, and a conversion that throws also lands there with code -1. The helper declares `throws Exception`, since both callers already catch `Exception`.

Some Java code might call `print(String)` directly. To keep that compiling and behaving the same, I am keeping a one-argument overload without any mapping annotation. It delegates with `pdf` false. Only the annotated method is mapped, so Spring sees no duplicate route.

Here is an example with a root of "/srv/app" and a service path of "temp/123.doc". Without the parameter, `print` returns "temp/123.doc" both now and afterwards. With pdf=true, the helper builds "/srv/app/temp/123.doc" and targets "/srv/app/temp/123.pdf". It ensures "/srv/app/temp" exists, converts, and returns "/temp/123.pdf" (on a '/' separator system). `preview` for the same record still returns "/resources/preview/123.pdf".

Note the leading separator: the PDF result is web-relative with a leading '/' just like `preview`'s, while the plain doc path has none. I am keeping that asymmetry rather than trimming it. Trimming would change `preview`'s output, and front-end code probably already handles its current shape. The ".doc" replacement still applies to every occurrence in the full path, as it already did. Because print mode skips the "temp" rewrite, a root path that happens to contain "temp" is left alone there.

A test should pin down four things. The default call returns the raw service path. With pdf=true and a successful conversion, the result is the root-stripped ".pdf" beside the .doc. A failed conversion yields code -1 and no result. `preview` keeps returning the resources/preview path. I am also updating the file's header comment and the Javadoc on `print` so both describe the new option, and moving the preview comments into the helper where the logic now lives.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP endpoints for printing forms. print and preview both call printWordTemp, which
  * returns a map with "result" and either "path" or "msg". preview also converts the generated .doc
- * into a PDF under resources/preview and returns that PDF's web-relative path. deletePreviewFile
+ * into a PDF under resources/preview and returns that PDF's web-relative path; print does the same
+ * when called with pdf=true, but writes the PDF next to the .doc instead. deletePreviewFile
  * removes a preview PDF and its temp .doc by base name, and downfile streams a file from below the
  * web root. Both of those endpoints use isInsideDir to confine paths to a directory.
  */
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping("/dynamicform/printcontroller")
@@ -46,16 +48,29 @@
     /**
      * On success the result is the generated path. Otherwise code -1 is returned with the service
      * message; a missing "result" key unboxes null, falls into the catch, and yields code -1
-     * without a message.
+     * without a message. With pdf=true the generated .doc is converted to a PDF beside it and the
+     * PDF's web-relative path is returned instead; a failed conversion yields code -1 without a
+     * message.
      */
     @RequestMapping(value = "/print/{recordId}", method = { RequestMethod.POST })
     @ResponseBody
-    public AjaxJson print(@PathVariable String recordId) {
+    public AjaxJson print(@PathVariable String recordId,
+            @RequestParam(value = "pdf", required = false, defaultValue = "false") boolean pdf) {
         AjaxJson j = new AjaxJson();
         try {
            Map<String, Object> map = printService.printWordTemp(recordId);
            if ((Boolean)map.get("result")){
-               j.setResult(map.get("path").toString());
+               if (pdf) {
+                   String pdfPath = convertToPdf(map.get("path"), false);
+                   if (pdfPath == null) {
+                       j.setCode(-1);
+                       return j;
+                   }
+                   j.setResult(pdfPath);
+               }
+               else{
+                   j.setResult(map.get("path").toString());
+               }
                
            }
            else{
@@ -83,29 +98,12 @@
             LoggerUtil.info(this.getClass(), "【消息】打印模板耗时:" + (t2.getTime()- t1.getTime()) +  "毫秒");
             
             if ((Boolean)map.get("result")){
-                String basePath = getRequest().getSession().getServletContext().getRealPath("");
-                // The service path is relative to the web root and is joined here with a
-                // separator.
-                String filePath = basePath+ File.separator + map.get("path");
-                
-                // For a path "temp/123.doc", the target becomes "<root>/resources/preview/123.pdf"
-                // once the next line swaps "temp" for "resources/preview".
-                String pdfPath = filePath.replace(".doc", ".pdf");
-         
-                pdfPath = pdfPath.replace("temp", "resources/preview");
-                // The directory part, up to the last '/', is created if missing before the
-                // conversion writes into it.
-                String pdfDir = pdfPath.substring(0,pdfPath.lastIndexOf('/'));
-                FileUtils.createNoExists(pdfDir);
                 // A failed conversion returns code -1 with no message.
-                if (!PrintOpreateWord.wordToPDF(filePath, pdfPath,true)) {
+                String pdfPath = convertToPdf(map.get("path"), true);
+                if (pdfPath == null) {
                     j.setCode(-1);
                     return j;
                 }
-                
-                // Removing the root prefix returns a web-relative path such as
-                // "/resources/preview/123.pdf".
-                pdfPath = pdfPath.replace(basePath, "");                
                 j.setResult(pdfPath);
                
             }
@@ -119,6 +117,38 @@
             LoggerUtil.error(this.getClass(),"保存数据异常",ex);
         }
         return j;
+    }
+
+    /**
+     * Kept for direct Java callers; behaves like the endpoint without the pdf parameter.
+     */
+    public AjaxJson print(String recordId) {
+        return print(recordId, false);
+    }
+
+    /**
+     * Converts the .doc at the given web-relative path to a PDF and returns the PDF's
+     * web-relative path, or null when the conversion fails. For a path "temp/123.doc" the target
+     * is "<root>/resources/preview/123.pdf" with toPreviewDir, and "<root>/temp/123.pdf" without.
+     */
+    private String convertToPdf(Object docPath, boolean toPreviewDir) throws Exception {
+        String basePath = getRequest().getSession().getServletContext().getRealPath("");
+        // The service path is relative to the web root and is joined here with a separator.
+        String filePath = basePath+ File.separator + docPath;
+        String pdfPath = filePath.replace(".doc", ".pdf");
+        if (toPreviewDir) {
+            pdfPath = pdfPath.replace("temp", "resources/preview");
+        }
+        // The directory part, up to the last '/', is created if missing before the
+        // conversion writes into it.
+        String pdfDir = pdfPath.substring(0,pdfPath.lastIndexOf('/'));
+        FileUtils.createNoExists(pdfDir);
+        if (!PrintOpreateWord.wordToPDF(filePath, pdfPath,true)) {
+            return null;
+        }
+        // Removing the root prefix returns a web-relative path such as
+        // "/resources/preview/123.pdf".
+        return pdfPath.replace(basePath, "");
     }
 
     /**
